Expanding or collapsing a card snaps the content in or out in one frame, while only the small arrow animates. In a list of cards the whole layout below jumps, which looks jarring next to the smooth arrow. The class already measures the content height after inflating it, but nothing uses that height. That measurement also ignores the real width, so wrapped text comes out too short. Clicking the header should slide the content open and shut over the same time the arrow turns. Code that restores state should still be able to apply it instantly.

Today setExpanded stores the flag and works out two angles, to and by. It then sets contentRoot to VISIBLE or GONE right away and starts a 200 ms rotation on arrowIcon. So the arrow turns over 200 ms, but the content container appears or disappears in a single layout pass. Everything under the card jumps by the full content height. toggleExpanded, which the click handler calls for any click not on one of the operation icons, goes straight through this path.

The class already prepares for something better and then drops it. inflateContent calls measureContent, which measures contentRoot and stores the result in contentHeight. That field is written and never read. The natural use for it is the target height of an expand animation, and that is where I want to take this.

measureContent has a flaw of its own that matters once the height drives an animation. It measures with UNSPECIFIED in both directions. Any TextView inside the content then measures as if it had unlimited width and reports one line. The content is later laid out at its real width, and the wrapped text makes it taller than contentHeight. If I animated to that number, the content would slide open to the wrong height and then jump at the end. So I measure with an EXACTLY width spec. When contentRoot has been laid out, I take its own width. Before that, I fall back to the card's width minus its padding, which is probably close, because the container sits inside the card layout, possibly with margins. Only when neither width is known, as during construction, when applyAttributes inflates the content, do I keep UNSPECIFIED. The height spec stays UNSPECIFIED. I also fix the comment above it, since it would now be wrong.

For the animation itself, the code points to two choices. One is to keep toggling visibility and fade or scale the content. The other is to animate the container's layout height. A fade or scale does not solve the jump, because the space below would still open or close at once. Animating LayoutParams.height with a ValueAnimator moves the content and everything after it together. That is what a collapsible card is meant to look like. ValueAnimator and AnimatorListenerAdapter come from the platform's android.animation package. ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

The height the layout file gives contentRoot has to survive this. Whatever the card layout declares, whether wrap_content, match_parent or a fixed size, I read once in initViews right after contentRoot is looked up. I keep it in a new field, contentLayoutHeight. A single helper, applyContentState, then puts that height back and sets the final visibility, VISIBLE or GONE, as today. Both the end of an animation and the instant path go through it. After any expand finishes, the container is back to its declared height, so content that later grows or shrinks still resizes on its own.

The animated path works out a start and an end height. The end is 0 when collapsing. When expanding, it is a fresh contentHeight from measureContent, since content may have been inflated or changed since the last measurement. The start is 0 if the container is not VISIBLE. Otherwise it is the current params.height when that is non-negative, which covers being stopped mid-animation, or getHeight() when the params hold wrap_content or match_parent. If start equals end, I just apply the final state. Otherwise I pin params.height to the start, make the container VISIBLE, and let each frame write the animated value back through setLayoutParams. When the animation ends normally, applyContentState finishes the job.

Reversing in the middle is the case I care about most. A user can tap the header again while the content is half open. Every call to setExpanded cancels the running content animator first and also cancels the arrow's property animation. The new animation then starts from the height the last frame left in params.height, so the content turns around smoothly instead of snapping to full or empty first. A cancelled animator still fires onAnimationEnd. The listener therefore records the cancel and skips the final state in that case, or a stale animation could mark the content GONE just after the new one made it visible.

Some callers set the state from code, for example when rebinding a list item or restoring a saved screen, and an animation there would be wrong. So setExpanded gains a second form that takes an animate flag. The existing setExpanded(boolean) keeps its signature and now animates, so every caller gets the new behaviour without changes. The instant path is also taken when the duration is 0 or less, or when the card has no window token yet. A view that is not attached gets no frames, and an animation started there would only park the container at a pinned height. On the instant path the arrow goes straight to its final angle with setRotation, rather than turning while the content does not move.

The arrow's existing chain, rotationBy(by).rotation(to), stays as it is on the animated path. The comment explaining to and by stays too, moved into the new method's doc comment. The only change is that the duration now comes from a field instead of the literal 200. That field defaults to 200 ms through a constant, and setExpandDuration and getExpandDuration expose it. This keeps the arrow and the content moving in step under any duration, and the default timing matches today's arrow. I also add isExpanded beside isSelectState, because a caller choosing between the two setExpanded forms usually needs the current state.

A view can be detached while the content is still animating, for example when a list recycles it. The animator would then hold a reference to the card and leave the container at some in-between height. So onDetachedFromWindow cancels both animations and applies the final state, that is, the declared height, the right visibility and an arrow at 180 or 0. It does this only if a content animation is actually running. It then calls the superclass.

Take a card whose content measures 300 pixels tall and is expanded. A header click today calls toggleExpanded, and contentRoot goes GONE at once while the arrow turns for 200 ms. With the new lines, the same click pins params.height at 300 and animates it down to 0 over 200 ms while the arrow turns. It then restores the declared height and sets the container GONE. If the user clicks again when the animator has just written, say, 120 pixels, the collapse is cancelled and an expand starts at 120. It runs up to a freshly measured 300, and the cancelled collapse's end callback does nothing.

Now take a call to setExpanded(true, false) on a card that is not attached yet. Today setExpanded(true) makes the content VISIBLE at once and animates the arrow on a view that may not draw. The new instant path restores the declared height, sets VISIBLE and sets the arrow's rotation to 180 directly. setExpanded(true) on a detached view takes the same instant path because there is no window token.

Callers will notice three things. The plain setExpanded now animates the content height on attached cards. The arrow jumps instead of turning on the instant path. contentHeight, as measured by measureContent, now reflects wrapping at the real width once the card has been laid out. The listener interface, the icon handling and the attribute parsing stay as they are. I also update the class header comment so it says that expansion now slides. Tests should cover several things. A finished expand must leave params.height equal to the declared value. A finished collapse must end GONE. A reversal mid-animation must start from the last animated height and must never end GONE after an expand. The instant form and a duration of 0 must apply the state synchronously. Detaching during an animation must leave the final state applied.

@@ -5,10 +5,13 @@
  * public setters, which need those children to exist. A click on the first icon flips the selected
  * flag and a click on the second flips the secondary flag, each reported to the
  * OnSelectStateListener after the icon's own selected state is updated. Any other click reaching
- * this view toggles expansion.
+ * this view toggles expansion, sliding the content height open or shut while the arrow turns.
  */
 package cn.soldalix.groups.ui.view.vclib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,18 @@
     private FrameLayout contentRoot;
 
     private int contentHeight;
+
+    private static final long DEFAULT_EXPAND_DURATION = 200;
+
+    /**
+     * Height the content container has in the card layout, restored once an expand or collapse
+     * animation has finished.
+     */
+    private int contentLayoutHeight;
+
+    private ValueAnimator contentAnimator;
+
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
 
     OnSelectStateListener eventListener;
 
@@ -109,6 +125,7 @@
         operationIcon = ((ImageView) findViewById(R.id.operation_icon));
         arrowIcon = ((ImageView) findViewById(R.id.arrow));
         contentRoot = (FrameLayout) findViewById(R.id.content);
+        contentLayoutHeight = contentRoot.getLayoutParams().height;
         secOperationIcon = (ImageView) findViewById(R.id.sec_operation_icon);
         // getId() here is the id the super constructor already took from XML, or NO_ID when none
         // was given.
@@ -132,15 +149,25 @@
     }
 
     public void toggleExpanded() {
-        setExpanded(!expanded);
-    }
-
-    /**
-     * Content is shown or removed from layout at once (GONE, not INVISIBLE) while the arrow
-     * animates over 200 ms; to is the absolute angle chained last (180 expanded, 0 collapsed) and
-     * by is a relative 180-degree turn set only when collapsing.
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Expands or collapses the card with the height animation; see setExpanded(boolean, boolean).
      */
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * When animate is true the content height slides between its current and its target height
+     * while the arrow turns, both over the expand duration; to is the absolute angle chained last
+     * (180 expanded, 0 collapsed) and by is a relative 180-degree turn set only when collapsing.
+     * When animate is false, the duration is not positive or the card is not attached, the content
+     * is shown or removed from layout at once (GONE, not INVISIBLE) and the arrow jumps to its
+     * final angle. A running animation is cancelled first, so a reversal starts where it stopped.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
         float to = 0;
         float by = 0;
@@ -149,8 +176,84 @@
         } else {
             by = 180;
         }
+        cancelContentAnimation();
+        arrowIcon.animate().cancel();
+        if (!animate || expandDuration <= 0 || getWindowToken() == null) {
+            applyContentState(expanded);
+            arrowIcon.setRotation(to);
+            return;
+        }
+        animateContent(expanded);
+        arrowIcon.animate().rotationBy(by).rotation(to).setDuration(expandDuration).start();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private void animateContent(final boolean expanding) {
+        final ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+        int start = 0;
+        if (contentRoot.getVisibility() == VISIBLE) {
+            // A non-negative height is the value a cancelled animation left behind.
+            start = params.height >= 0 ? params.height : contentRoot.getHeight();
+        }
+        int end = 0;
+        if (expanding) {
+            measureContent();
+            end = contentHeight;
+        }
+        if (start == end) {
+            applyContentState(expanding);
+            return;
+        }
+        params.height = start;
+        contentRoot.setLayoutParams(params);
+        contentRoot.setVisibility(VISIBLE);
+        contentAnimator = ValueAnimator.ofInt(start, end);
+        contentAnimator.setDuration(expandDuration);
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentRoot.setLayoutParams(params);
+            }
+        });
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was replaced or finished by its canceller.
+                if (!canceled) {
+                    contentAnimator = null;
+                    applyContentState(expanding);
+                }
+            }
+        });
+        contentAnimator.start();
+    }
+
+    private void cancelContentAnimation() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+    }
+
+    /**
+     * Restores the height from the card layout and shows the content or removes it from layout.
+     */
+    private void applyContentState(boolean expanded) {
+        ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+        params.height = contentLayoutHeight;
+        contentRoot.setLayoutParams(params);
         contentRoot.setVisibility(expanded ? VISIBLE : GONE);
-        arrowIcon.animate().rotationBy(by).rotation(to).setDuration(200).start();
     }
 
     public void setSecOperationVisible(boolean isShow) {
@@ -162,9 +265,17 @@
     }
 
     public void measureContent() {
-        // Both specs are UNSPECIFIED, so the container reports the size its children want with no
-        // parent limit; the 0 size is ignored in that mode.
-        int wms = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The width spec uses the width the content actually gets, so wrapping text is counted at
+        // its wrapped height; before the first layout no width is known and it falls back to
+        // UNSPECIFIED. The height spec stays UNSPECIFIED, so the container reports the height its
+        // children want with no parent limit; the 0 size is ignored in that mode.
+        int width = contentRoot.getWidth();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        int wms = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int hms = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentRoot.measure(wms, hms);
         contentHeight = contentRoot.getMeasuredHeight();
@@ -172,6 +283,30 @@
 
     public FrameLayout getContentRoot() {
         return contentRoot;
+    }
+
+    /**
+     * Duration in milliseconds of the content slide and the arrow turn; 0 or less applies every
+     * expand and collapse at once.
+     */
+    public void setExpandDuration(long duration) {
+        this.expandDuration = duration;
+    }
+
+    public long getExpandDuration() {
+        return this.expandDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card gets no more frames, so a running slide is finished at once.
+        if (contentAnimator != null) {
+            cancelContentAnimation();
+            applyContentState(expanded);
+            arrowIcon.animate().cancel();
+            arrowIcon.setRotation(expanded ? 180 : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
